In a game against the machine, engine answers are used without checking that they still fit the board. If the engine names a point the board refuses, the chat bubble says it is the user's turn although the machine has not moved, and the game stalls. The machine should be asked again, at most three times for one move, and then pass and say so. A hint that arrives after the user has moved or passed should be dropped, and an unplayable hint should be admitted, not marked. Further hint taps while one is being computed should do nothing, and the spinner should stay visible until that hint arrives.

The weak spot is the moment an engine answer comes back to the main thread. The present onMachineMove clears thinking at once and then knows only two cases: a negative number is a pass, and anything else goes to game.setStone. What setStone returns is used to choose a text, and nobody asks whether the stone was accepted at all.

Suppose the engine answers 40 and that point is already taken. The board most likely reports a refused point with an empty collection, which is also what the rest of the class probably relies on for the user's own illegal points. The size is then 0, the test for more than one changed point is false, and the bubble says "该你了。". No stone has been placed, so the turn should still be the machine's, while thinking is already false and nothing is left running that could move.

The second gap is the hint. Its task captures generation and compares it on return, but the present machineMove only reads that counter and never advances it. A user who asks for a hint and then plays before it arrives leaves the counter as it was, so the late answer passes the comparison although it belongs to an earlier position.

Take a counter of 1, a hint running, and the user playing at 40. Under the present lines the machine's request also captures 1, the hint returns 40, 1 equals 1, and the board marks a point that now carries a stone. If the hint is a pass, "建议停一手。" replaces "让我想想……" while the machine is working. With the new lines machineMove moves the counter to 2 first, so the hint still holding 1 is discarded and only the machine's request, holding 2, is let through.

I keep the single counter and do not give hints one of their own. Both kinds of answer go stale for the same reason, namely that the position they were computed for has been left. A small helper, dropPending, advances the counter and forgets the awaited hint, and it is called where a position is left: in startGame, machineMove, endGame and step. endGame needs it because a pass by the user can finish the game without the machine being asked again.

For a refused machine move I want the turn to stay with the machine until something valid happens. So thinking is no longer cleared at the top of onMachineMove; it is cleared once a stone has been accepted or the machine passes. In between, askMachine sends a fresh copy of the game to the engine with the attempt number raised by one. The bubble keeps saying that the machine is thinking, which is true.

The attempts have to be bounded, since an engine that always gives the same answer for the same position would otherwise be asked forever. With a limit of three, an engine that answers 40 every time is refused on attempts 1, 2 and 3, and then the machine passes with its own message. If the second answer is a legal point, the game goes on as though the first had never been given. I pick three because a second or third try only helps if the engine's choice varies, which it probably does on some levels, and more would mostly add waiting.

Passing is the right last resort because it is a move the game already understands and one the machine already makes. Handing the turn to the user without a pass would need a way to change the side to move that these lines do not offer. The cost is that if the user has just passed, the forced pass can end the game, and the result text then replaces the explanation. I accept that, since the user has offered to stop at that point.

Accepted moves must sound as they do today. Three changed points still announce two captured stones, one changed point still gives "该你了。", and a deliberate pass still says "我停一手。". Since two kinds of pass now exist, I put the shared steps in machinePass, and the choice between scoring the end and redrawing in finishMachineTurn, so that the two passes and the ordinary move cannot drift apart.

A hint needs its own legality check, but it must not touch the live game. The class already copies the game before giving it to the engine, so canPlay tries the point on a copy and looks at whether anything changed. If not, the bubble says that no good answer was found and invites another request, and any earlier mark is cleared. I do not repeat hints automatically: the user is not blocked and can simply tap again.

Repeated taps are the other hint case. Each one now submits another computation to the same executor that serves the machine's moves, so with one worker three quick taps and then a move would make the machine wait behind three hints. A hinting flag makes onHint return early while one is awaited. It is set when the task is submitted and cleared either by the arriving answer or by dropPending, so a stale answer never has to clear it and cannot clear it for a newer request.

With that flag the spinner can tell the truth. The present refresh sets it from thinking alone, so a redraw during a hint, probably for instance when the ownership overlay is toggled, hides it although work is still going on. Both refresh and the hint code now go through showProgress, which shows the spinner while either flag is set. When the position is left the flag is already false, so a dropped hint does not keep the spinner alive.

One assumption has to be checked: that setStone on a refused point leaves the game untouched, including the side to move. The whole retry rests on it, as does the machine passing afterwards under its own colour. I also leave exceptions from the engine alone. Catching them here would hide a fault in the engine, whereas a refused point is an ordinary answer that the board can judge.

Tests should pin down three things with an engine whose answers can be set. Two refused points followed by a legal one must end with that stone on the board and the user to move; three refused points must end in a pass with thinking false; and a hint released after the user's move must leave neither mark nor message. The activity test that waits for the machine, probably by watching thinking, should keep working, because the flag now stays true across the retries and falls only when the machine's turn is really over.

@@ -1,7 +1,8 @@
 /*
  * Runs one game against the engine on the main thread, while moves and hints are computed on one
  * background thread. A user move or pass updates game, then machineMove snapshots it and asks the
- * engine; the answer is posted back and applied only if generation is unchanged. The thinking flag
+ * engine; the answer is posted back and applied only if generation is unchanged. A point the board
+ * refuses is asked for again, and after MAX_TRIES refusals the machine passes. The thinking flag
  * and userTurn gate all input, and refresh redraws the board, the two player columns (machine
  * left, user right), win rate and score lead after every change.
  */
@@ -61,10 +62,15 @@
     /** true while the machine works; a new game or a history step makes its answer stale */
     boolean thinking;
     /**
-     * Bumped by every new game, history step and view destruction; background tasks capture it and
+     * Bumped whenever the position on the board is left: by every new game, start of the machine's
+     * turn, end of the game, history step and view destruction. Background tasks capture it and
      * drop their result if it has changed.
      */
     private int generation;
+    /** true while a hint for the position on the board is being computed */
+    private boolean hinting;
+    /** How often the engine is asked for one move before the machine passes instead. */
+    private static final int MAX_TRIES = 3;
 
     public static AiGameFragment newInstance(int type) {
         AiGameFragment fragment = new AiGameFragment();
@@ -112,10 +118,16 @@
         return Game.opponent(userColour);
     }
 
+    /** Makes every answer still being computed stale and forgets the hint being waited for. */
+    private void dropPending() {
+        generation++;
+        hinting = false;
+    }
+
     void startGame(int size, char colour, int stones) {
         // Makes any answer still pending from the previous game stale, and clearing thinking lets
         // the user play even if the machine was mid-move.
-        generation++;
+        dropPending();
         thinking = false;
         userColour = colour;
         handicap = stones;
@@ -182,11 +194,18 @@
     }
 
     private void machineMove() {
+        // A hint the user did not wait for belongs to the position before this turn.
+        dropPending();
         // Setting thinking before refresh makes the board non-interactive and disables the history
         // buttons while the engine works.
         thinking = true;
         say("让我想想……");
         refresh();
+        askMachine(1);
+    }
+
+    /** Has the engine compute a move for the current position; attempt counts from 1. */
+    private void askMachine(int attempt) {
         // The engine works on a copy of the game and on the engine captured here, so a game
         // started meanwhile neither changes its input nor receives its move; the token check drops
         // the late result.
@@ -196,22 +215,44 @@
         executor.execute(() -> {
             int move = player.genMove(position);
             handler.post(() -> {
-                if (token == generation) onMachineMove(move);
+                if (token == generation) onMachineMove(move, attempt);
             });
         });
     }
 
-    private void onMachineMove(int move) {
+    private void onMachineMove(int move, int attempt) {
+        if (move < 0) {
+            machinePass("我停一手。");
+            return;
+        }
+        Collection<Integer> changed = game.setStone(move);
+        if (changed.isEmpty()) {
+            // The board refused the point, so it is still the machine's turn and thinking stays
+            // set. The engine may choose differently when asked again; if it keeps naming refused
+            // points, a pass lets the game go on.
+            if (attempt < MAX_TRIES) {
+                askMachine(attempt + 1);
+            } else {
+                machinePass("我找不到能下的地方，停一手。");
+            }
+            return;
+        }
         thinking = false;
-        if (move < 0) {
-            game.pass();
-            say("我停一手。");
-        } else {
-            Collection<Integer> changed = game.setStone(move);
-            // Every changed point beyond the first is announced as a capture: 3 changed points
-            // give the message for 2 stones; a negative move above means a pass.
-            say(changed.size() > 1 ? "吃掉你" + (changed.size() - 1) + "子！" : "该你了。");
-        }
+        // Every changed point beyond the first is announced as a capture: 3 changed points
+        // give the message for 2 stones; a negative move above means a pass.
+        say(changed.size() > 1 ? "吃掉你" + (changed.size() - 1) + "子！" : "该你了。");
+        finishMachineTurn();
+    }
+
+    /** Passes for the machine, by its own choice or for want of a playable move. */
+    private void machinePass(String text) {
+        thinking = false;
+        game.pass();
+        say(text);
+        finishMachineTurn();
+    }
+
+    private void finishMachineTurn() {
         if (game.isOver()) {
             endGame();
         } else {
@@ -225,6 +266,8 @@
     }
 
     private void endGame() {
+        // The user may have passed while a hint was still being computed.
+        dropPending();
         float score = scored().score();
         // A positive score means black wins; zero or below is announced as a white win, so -6.5
         // reads as white winning by 6.5.
@@ -238,7 +281,7 @@
     private void step(int n) {
         if (thinking) return;
         // Any hint still being computed for the old position is discarded.
-        generation++;
+        dropPending();
         // Keeps stepping until the user's colour is to move or the history runs out, so one tap
         // also skips over the machine's reply.
         do {
@@ -252,24 +295,44 @@
     }
 
     private void onHint() {
-        if (!userTurn()) return;
+        // Further taps are ignored while a hint is on its way, since each one would queue another
+        // computation in front of the machine's next move.
+        if (!userTurn() || hinting) return;
+        hinting = true;
         int token = generation;
         Game position = game.copy();
         GoEngine player = engine;
-        // The spinner shows while the hint is computed; on return it follows thinking rather than
-        // simply hiding.
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         executor.execute(() -> {
             int move = player.hint(position);
             handler.post(() -> {
-                if (token != generation) return;
-                mBinding.progressBar.setVisibility(thinking ? View.VISIBLE : View.GONE);
-                if (move < 0) say("建议停一手。");
-                // A pass hint of -1 leaves no mark, since the board draws hints only at 0 or
-                // above.
-                mBinding.board.setHint(move);
+                if (token == generation) onHintReady(move);
             });
         });
+    }
+
+    private void onHintReady(int move) {
+        hinting = false;
+        showProgress();
+        if (move >= 0 && !canPlay(move)) {
+            // An earlier hint may still be marked; it must not pass for the answer to this one.
+            mBinding.board.clearHint();
+            say("我也没想好，再问我一次吧。");
+            return;
+        }
+        if (move < 0) say("建议停一手。");
+        // A pass hint of -1 leaves no mark, since the board draws hints only at 0 or above.
+        mBinding.board.setHint(move);
+    }
+
+    /** Whether the side to move may play at the point; tried on a copy, so game is untouched. */
+    private boolean canPlay(int point) {
+        return !game.copy().setStone(point).isEmpty();
+    }
+
+    /** The spinner shows while either a machine move or a hint is being computed. */
+    private void showProgress() {
+        mBinding.progressBar.setVisibility(thinking || hinting ? View.VISIBLE : View.GONE);
     }
 
     private void refresh() {
@@ -290,7 +353,7 @@
             ownership = engine.ownership(game);
         }
         mBinding.board.setOwnership(ownership);
-        mBinding.progressBar.setVisibility(thinking ? View.VISIBLE : View.GONE);
+        showProgress();
         mBinding.prisonersLeft.setText(String.valueOf(game.getPrisoners(machineColour())));
         mBinding.prisonersRight.setText(String.valueOf(game.getPrisoners(userColour)));
         mBinding.previousButton.setEnabled(!thinking && game.canStepBack());
